When a tax payment fails with anything other than the two balance errors, the type 2 callback silently ignores the error, and its creator cannot find out. Let whoever creates the callback optionally react to those other errors, with the loading dialog already dismissed by then. Null must still be ignored, and callbacks created as they are today must behave exactly as before.

The callback picks its behaviour from `type`. For type 2 it receives an `ErrorState` and opens an insufficient-balance dialog for the two balance errors. Every other value, including null, lands in `else -> Unit`, so nothing happens. The constructor takes only the fragment and the type, so the code that builds the callback cannot supply anything for those remaining states. If a payment fails for another reason, this callback gives the user no sign of it.

I want the creator to decide what happens, because the right message for an arbitrary error is not something this class can know. An optional constructor parameter, `onOtherError`, of type `((ErrorState) -> Unit)?` with a null default, does that. I could open a generic dialog in the `else` branch instead, but that would need a text I would have to invent, and it would change what the payment screen does today. A further `type` number would also work, but it would have to repeat the balance handling just to differ in one branch. The tax fragment observes `payError` with a callback built from only the fragment and type 2, and the default keeps that construction compiling and ignoring the same states.

The loading dialog needs a decision too. The other types dismiss it by its tag, whereas the current `else` branch leaves it alone. If a handler shows a message while that dialog is still up, the two probably overlap, and each handler would have to know the tag. So I dismiss the dialog first, with the same safe cast and `dismissAllowingStateLoss`, and then call the handler. Without a handler I do not touch the dialog, because dismissing it would be a new effect for existing callers. The loading button also stays out of this branch, since the handler can decide about it.

Null needs its own branch. It carries no error, so it should never reach the handler, and separating it lets the compiler treat `errorState` as non-null in `else`. Take a non-balance state. Today it gives `Unit` and the screen stays as it is. With a handler, the loading dialog is dismissed if it is found, and the handler then receives that same state once. With no handler, the state is still ignored. A null value does nothing in either case, even when a handler is set.

The class comment says that type 2 ignores every other state, which is no longer always true, so it has to describe the handler, and the KDoc should say that only type 2 uses it. Tests should pin down that a non-balance state reaches the handler once and after the dismissal, that a missing dialog does not prevent the call, that null and the two balance errors never reach the handler, and that omitting the handler leaves the loading dialog untouched.

@@ -2,8 +2,9 @@
  * Reacts to payment results for the tax fragment, with the type fixed per instance. Types 0, 1 and
  * the default expect a String, which is only cast. They dismiss the dialog tagged "ovo_loading"
  * and show the loading button, in different orders. Type 2 takes an ErrorState and opens an
- * insufficient-balance dialog for the two balance errors, and it ignores every other state,
- * including null.
+ * insufficient-balance dialog for the two balance errors. For any other non-null state it
+ * dismisses the "ovo_loading" dialog and calls the optional onOtherError handler, or does nothing
+ * when there is no handler. It always ignores null.
  */
 package app.payment4
 
@@ -12,10 +13,17 @@
 import com.qualania.mobile.app.library.dialog.emoney.YdOvoDialog
 import com.qualania.mobile.core.network.ErrorState
 
-/** Handles payment results for the tax fragment, selected by [type]. */
+/**
+ * Handles payment results for the tax fragment, selected by [type].
+ *
+ * Only type 2 uses [onOtherError]. It receives each error state that does not open the
+ * insufficient-balance dialog, after the loading dialog has been dismissed. When it is null, those
+ * states are ignored and the loading dialog is left alone.
+ */
 class PaymentTaxCallback(
     val fragment: YdPaymentTaxFragment,
     val type: Int,
+    val onOtherError: ((ErrorState) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
@@ -65,7 +73,19 @@
                         )
                     }
 
-                    else -> Unit
+                    // Null carries no error, so the handler never sees it.
+                    null -> Unit
+
+                    else -> {
+                        val handler = onOtherError
+                        if (handler != null) {
+                            // Dismissed first, so that the handler can show its own message
+                            // without the loading dialog in the way.
+                            val ovo = fragment.childFragmentManager.findFragmentByTag("ovo_loading") as? YdOvoDialog
+                            ovo?.dismissAllowingStateLoss()
+                            handler(errorState)
+                        }
+                    }
                 }
             }
 
